The in-memory calendar provider in the calendar sync test treats the URI of a single row like the URI of the whole table. Its insert hands out such a URI for each new row, yet reading, updating or deleting through it touches every row in the table. A sync that removes one outdated shift by its own URI would appear to wipe the calendar, and a wrong update could go unnoticed. A row's URI should reach that row only, any selection passed with it should still apply, and tests should pin both down.

The provider picks its table from the first path segment of the URI: `calendars` gives the `Calendars` table and anything else gives `Events`. Nothing looks at the second segment. `query`, `delete` and `update` pass the caller's selection straight to `db`, so a URI that ends in a row id behaves exactly like the table's URI. `insert`, however, appends the new row's id to the URI it returns. The class therefore hands out addresses that it does not honour itself.

Two events show the effect. In a fresh database, inserting "Early" and then "Late" gives them ids 1 and 2, and the first insert returns a URI ending in `events/1`. Today, `delete` on that URI with a null selection calls `db.delete("Events", null, null)`, which removes both events. With the id taken into account, the selection becomes `_id = 1`, the call returns 1 and "Late" stays. The same holds for `update`, which today would rename both events when only the first was meant.

This matters because the provider is what the sync test measures against. Addressing one event by its URI is the ordinary way to change or remove it on Android, and the sync code may well do so now or later. The sync test would then see rows vanish or change for a reason that lies in the test's own provider. The opposite is also possible: an update aimed at the wrong event would still reach the right one, because it reaches them all.

I want the rule in one place, since three functions need it. A small private function next to `table` can take the URI and the selection and return the selection to use. It keeps the shape of the class, where `table(uri)` already does the same job for the table name. The alternative is a `UriMatcher` with an entry for each form of address, but that is heavy for two tables that both use `_id` as their key. Appending the condition separately in each override would repeat the quoting and parenthesis details three times.

The id is parsed with `toLongOrNull` from the second segment if there is one. A plain table URI has no second segment, and a segment that is not a number yields null, so in both cases the selection comes back as it was passed. Calls on the table's own URI therefore keep their present meaning. Because the parsed value is a `Long`, I can write it into the condition directly. This also leaves the caller's `?` placeholders and their arguments in the same order, which would be easier to break if the id were bound as one more argument.

A selection that arrives together with a row's URI needs parentheses. Take `title = ? OR title = ?` with "Early" and "Late" on the URI of row 1. Joined without parentheses, `_id = 1 AND title = ? OR title = ?` would match row 2 as well, because AND binds more tightly than OR. With `_id = 1 AND (title = ? OR title = ?)`, only "Early" comes back. A null or empty selection must not produce an empty pair of parentheses, so that case returns the id condition alone.

I leave `insert` as it is. It already returns the right address, and the table's own URI is the normal target for it. If `db.insert` fails, the URI ends in -1; that address now matches no row, whereas today it would match all of them. The comment on the class should also state the new rule, since "two tables in memory" no longer says everything about how it answers.

The tests should go through the application's `contentResolver`, as an app would, and use the URI that `insert` returns. One test should read, update and delete one of two events, and check both the returned counts and the titles that remain; after the deletion, the row's URI should give nothing. A second test should cover the selection: the OR case above, a delete whose selection does not fit the row and so returns 0, and a delete by title on the table's URI that still works.

These tests never sign in, so they do not use the backend server themselves, although the `stop` method still runs after each of them. It probably copes with a server that was never started, because it also runs when a test fails early, but I still have to check that. The existing sync test keeps all its assertions. It can only come out differently if the sync uses row URIs, and in that case the new answer is the correct one.

@@ -14,6 +14,7 @@
 import com.lanlevio.phoenix.ui.employee.calendarsync.CalendarSyncActivity
 import com.lanlevio.phoenixexternal.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,10 @@
 class CalendarSyncTest {
     @After fun stop() = server.BackendServer.stop()
 
-    /** The device's calendar provider: its two tables in memory. */
+    /**
+     * The device's calendar provider: its two tables in memory. A URI that ends in a row's id (events/7, as insert
+     * returns it) stands for that row alone.
+     */
     class Calendars : ContentProvider() {
         val db: SQLiteDatabase = SQLiteDatabase.create(null).apply {
             execSQL("CREATE TABLE Calendars (_id INTEGER PRIMARY KEY, calendar_displayName TEXT, account_name TEXT, calendar_access_level INTEGER)")
@@ -41,11 +45,16 @@
             execSQL("INSERT INTO Calendars VALUES (3, 'Work', 'anna@work', ${CalendarContract.Calendars.CAL_ACCESS_ROOT})")
         }
         private fun table(uri: Uri) = if (uri.pathSegments[0] == "calendars") "Calendars" else "Events"
+        /** The selection [s], narrowed to the one row if [uri] ends in its id. */
+        private fun rows(uri: Uri, s: String?): String? {
+            val id = uri.pathSegments.getOrNull(1)?.toLongOrNull() ?: return s
+            return if (s.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($s)"
+        }
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query(table(uri), p, s, a, null, null, o)
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query(table(uri), p, rows(uri, s), a, null, null, o)
         override fun insert(uri: Uri, v: ContentValues?) = Uri.withAppendedPath(uri, db.insert(table(uri), null, v).toString())
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete(table(uri), s, a)
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = db.update(table(uri), v, s, a)
+        override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete(table(uri), rows(uri, s), a)
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = db.update(table(uri), v, rows(uri, s), a)
         override fun getType(uri: Uri): String? = null
     }
 
@@ -74,4 +83,39 @@
         waitFor("the synced shifts") { ids().isNotEmpty() }
         assertTrue(ids().toString(), ids().none { it.removePrefix("s").toInt() % 2 == 0 })
     }
+
+    private fun event(title: String) = ContentValues().apply { put(CalendarContract.Events.CALENDAR_ID, 3L); put(CalendarContract.Events.TITLE, title) }
+
+    /** The titles of the events the device's provider finds at [uri], in the order of their ids. */
+    private fun titles(uri: Uri, s: String? = null, a: Array<String>? = null): List<String> =
+        RuntimeEnvironment.getApplication().contentResolver.query(uri, arrayOf(CalendarContract.Events.TITLE), s, a, "_id")!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    @Test
+    fun theUriOfOneEventReachesThatEventOnly() {
+        Robolectric.setupContentProvider(Calendars::class.java, CalendarContract.AUTHORITY)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val events = CalendarContract.Events.CONTENT_URI
+        val early = resolver.insert(events, event("Early"))!!
+        resolver.insert(events, event("Late"))
+        assertEquals(listOf("Early"), titles(early))
+        assertEquals(1, resolver.update(early, event("Moved"), null, null))
+        assertEquals(listOf("Moved", "Late"), titles(events))
+        assertEquals(1, resolver.delete(early, null, null))
+        assertEquals(listOf("Late"), titles(events))
+        assertEquals(emptyList<String>(), titles(early))
+    }
+
+    @Test
+    fun aSelectionStillAppliesToTheUriOfOneEvent() {
+        Robolectric.setupContentProvider(Calendars::class.java, CalendarContract.AUTHORITY)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val events = CalendarContract.Events.CONTENT_URI
+        val early = resolver.insert(events, event("Early"))!!
+        resolver.insert(events, event("Late"))
+        assertEquals(listOf("Early"), titles(early, "title = ? OR title = ?", arrayOf("Early", "Late")))
+        assertEquals(0, resolver.delete(early, "title = ?", arrayOf("Late")))
+        assertEquals(1, resolver.delete(events, "title = ?", arrayOf("Late")))
+        assertEquals(listOf("Early"), titles(events))
+    }
 }
